The splash screen has no defence against odd ad outcomes. If the position ID is missing or empty, or the layout has no ad container, it still builds and loads a splash ad. If that loader never calls back, the user is stuck: the back key is swallowed while the container is visible. When the ad reports more than one ending, such as skip and then dismiss, the listener hears about both and the game activity is started twice.

Each splash should end exactly once. Invalid setup should be reported as a failure straight away. Back should work again once the ad is over, even if the game activity cannot be opened.

Right now onCreate reads `splashPosID` and `adListener` from the MimoAdSDK singleton and builds an `MMAdSplash` with whatever ID it gets. It then calls `fetchSplashAd`. There is no check on the ID. A null or blank string goes straight to the loader's constructor and then to `load`. The container found by name through ResourceHelper is not checked either. `mContainer` could be null if the id is absent from the app's resources. In that case `fetchSplashAd` passes null into `setSplashContainer`, and `dispatchKeyEvent` would throw on `mContainer.getVisibility()` at the first back key press.

The activity leaves only through `gotoNext`. That is called from `onAdSkip`, `onError`, `onAdDismissed` and the catch block in `fetchSplashAd`. If the loader is handed an empty ID, it probably either errors or simply never reports back. Which one depends on the ad library, and I would rather not depend on it. If it stays silent, nothing calls `gotoNext`. Meanwhile `dispatchKeyEvent` consumes KEYCODE_BACK because the container is visible, so the user has no way out of a blank screen.

The second problem is repeated endings. Skip, error and dismiss are each treated as the last event, and each one notifies the listener and calls `gotoNext`. Nothing stops two of them arriving for the same ad. Skip followed by dismiss is a plausible order for a splash SDK. Consider that sequence with a non-null listener. Today the listener receives `onSkip()` and then `onClosed()`. `gotoNext` runs twice, so two Intents for the game activity are started. Calling `startActivity` on an activity that is already finishing still goes through, so the game may well be opened twice unless its launch mode prevents it. The same applies if `load` reports `onError` and then throws: the listener would get `onFailed` twice.

The third problem is a failed exit. When `Class.forName` cannot find the game activity, `gotoNext` only prints the exception and the activity stays open. Only the exception path in `fetchSplashAd` hides the container first, and that hiding is what lets back through. After a skip, dismiss or error with a missing game class, the screen stays up and back is still swallowed.

All three share one cause: the activity has no idea whether the splash has already ended. My fix is to make that state explicit with an `adFinished` flag, plus a small `markAdFinished` helper that returns true only the first time it is called. Every terminal path goes through it. `onAdSkip` and `onAdDismissed` call it right after their log line. If it returns false they log that the event is ignored and return, without notifying the listener or calling `gotoNext`. Failure paths share a `failAndLeave(msg)` helper. It marks the splash finished, reports `onFailed(57, msg)` if there is a listener, and then calls `gotoNext`. It does nothing if the splash had already ended.

I considered two other fixes. One is to guard `gotoNext` alone, for example with `isFinishing()`. That would stop the second start, but the listener would still hear both skip and close. The other is to keep relying on `mContainer.setVisibility(View.GONE)` as the "done" marker, since `dispatchKeyEvent` already reads it. That couples the back-key rule to a view state that only the exception path sets, and it fails completely when the container is null. A plain boolean is clearer and covers every path the same way. I keep the existing hiding in the catch block, and its comment stays true.

For invalid setup, onCreate checks two things after reading the listener and before building the loader. If `mContainer` is null, it logs and calls `failAndLeave("fail to load splash ad, container not found")`. If `splashPosID` is null or blank after trimming, it calls `failAndLeave("fail to load splash ad, splash pos id is empty")`. Either way it returns without creating `splashAd` or calling `fetchSplashAd`. The error code stays 57, as in the other failure paths, so callers that switch on it need no change. Only the message text is new, and it appears only in cases that never had a proper outcome before.

Take an empty `splashPosID` with a listener set. Today an `MMAdSplash` is built with "" and loaded, and what happens next is up to the library. The worst case is an endless blank screen. With the change, the listener gets `onFailed(57, "fail to load splash ad, splash pos id is empty")` during onCreate, and `gotoNext` opens the game and finishes. Now take skip followed by dismiss. The first event sets the flag, calls `onSkip()` and starts the game once. The dismiss is logged as ignored and nothing else happens.

`onError` now passes "fail to load splash ad" to `failAndLeave`, which is the same message as today. I also protect its log line against a null `mmAdError`, since that line would otherwise throw inside the SDK's callback. A null error now logs a generic line, and the failure is still reported. The catch block in `fetchSplashAd` keeps its `printStackTrace` and its container hiding. It then calls `failAndLeave("fail to get splash ad, " + e.getMessage())`, so its text is unchanged as well. The one new behaviour is that it stays silent if a terminal callback has already fired.

In `dispatchKeyEvent`, back is now consumed only while the splash is still running and a visible container exists: `!adFinished && mContainer != null && visible`. Once any terminal event has happened, back behaves normally. That covers the case where `gotoNext` failed to find the game activity. The null check also removes the crash when the container was never found. I update the comment above that check, and the one in `gotoNext` about the activity staying open, so both say that back can close it.

`onAdShow` and `onAdClicked` stay as they are. Neither ends the splash, and a click while the ad is up is normal. A late show after an error is odd, but it does no harm to navigation, and dropping it would change what listeners see in cases that are not clearly wrong. `onDestroy` also stays unchanged. It never touches `splashAd`, so returning early from onCreate with `splashAd` still null is safe there.

On threading, the splash callbacks are probably delivered on the main thread, like the other UI events from this SDK. A plain boolean field is therefore enough, and I do not need synchronisation or a volatile field. If the library turned out to call back on a worker thread, `gotoNext` would already be starting activities off the main thread, which is a separate concern. `MimoAdSDK` starts this activity with a plain Intent, and that path is unaffected.

A Robolectric test, built the way the existing example builds this activity, should pin down several things. With an empty position ID, `onFailed` is called exactly once with code 57 and the new message, and the activity is finishing. Two terminal callbacks fired in a row, skip then dismiss or error then skip, must produce exactly one listener notification and one started Intent. After a terminal event whose `gotoNext` cannot resolve the game class, `dispatchKeyEvent` with a back key must no longer return true on its own. Before any terminal event, back must still be consumed while the container is visible.

@@ -37,6 +37,12 @@
 	 */
 	private IAdListener adListener;
 
+	/**
+	 * Set by the first terminal event (skip, dismiss, load error, exception or invalid setup).
+	 * Later terminal events are ignored so the listener and the game activity see only one.
+	 */
+	private boolean adFinished = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +55,18 @@
 				"R.id.u8_ad_mimo_splash_ad_container"));
 		splashPosID = MimoAdSDK.getInstance().getSplashPosID();
 		adListener = MimoAdSDK.getInstance().getSplashListener();
+		// Without a container or a position ID there is nothing to load, so leave at once
+		// rather than waiting on a loader that may never call back.
+		if (mContainer == null) {
+			Log.e(TAG, "splash ad container not found, skip splash ad");
+			failAndLeave("fail to load splash ad, container not found");
+			return;
+		}
+		if (splashPosID == null || splashPosID.trim().length() == 0) {
+			Log.e(TAG, "splash pos id is empty, skip splash ad");
+			failAndLeave("fail to load splash ad, splash pos id is empty");
+			return;
+		}
 		// Unlike the other loaders, this one is built with this Activity as its context.
 		splashAd = new MMAdSplash(this,  //Activity上下文
 				splashPosID);
@@ -73,6 +91,10 @@
 	            @Override
 	            public void onAdSkip() {
 	            	Log.d(TAG, "splash ad onAdSkip");
+	            	if (!markAdFinished()) {
+	            		Log.d(TAG, "splash ad already finished, ignore onAdSkip");
+	            		return;
+	            	}
 	            	if (adListener != null) {
 		        		adListener.onSkip();
 		        	}
@@ -81,12 +103,14 @@
 				
 				@Override
 	            public void onError(MMAdError mmAdError) {
-	                Log.e(TAG, "splash ad fail message : code:" + mmAdError.errorCode
-	                        + ";msg:" + mmAdError.errorMessage);
-	                if (adListener != null) {
-		        		adListener.onFailed(57, "fail to load splash ad");
-		        	}
-	                gotoNext();
+	                if (mmAdError != null) {
+	                	Log.e(TAG, "splash ad fail message : code:" + mmAdError.errorCode
+	                        	+ ";msg:" + mmAdError.errorMessage);
+	                }
+	                else {
+	                	Log.e(TAG, "splash ad fail with unknown error");
+	                }
+	                failAndLeave("fail to load splash ad");
 	            }
 
 	            @Override
@@ -108,6 +132,10 @@
 				@Override
 				public void onAdDismissed() {
 					Log.d(TAG, "splash ad onAdDismissed");
+					if (!markAdFinished()) {
+						Log.d(TAG, "splash ad already finished, ignore onAdDismissed");
+						return;
+					}
 					if (adListener != null) {
 		        		adListener.onClosed();
 		        	}
@@ -119,11 +147,10 @@
 			e.printStackTrace();
 			// Hiding the container lets dispatchKeyEvent pass the back key through again, in case
 			// gotoNext cannot leave.
-			mContainer.setVisibility(View.GONE);
-			if (adListener != null) {
-        		adListener.onFailed(57, "fail to get splash ad, " + e.getMessage());
-        	}
-			gotoNext();
+			if (mContainer != null) {
+				mContainer.setVisibility(View.GONE);
+			}
+			failAndLeave("fail to get splash ad, " + e.getMessage());
 		}
 	}
 	
@@ -139,21 +166,49 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Back is consumed while the ad container is visible, so it cannot close the activity
-		// mid-ad. Once the container is hidden after an exception, back behaves normally.
+		// Back is consumed while the splash is running and its container is visible, so it
+		// cannot close the activity mid-ad. Once the splash has finished, or the container is
+		// hidden or missing, back behaves normally.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if (mContainer.getVisibility() == View.VISIBLE) {
+			if (!adFinished && mContainer != null
+					&& mContainer.getVisibility() == View.VISIBLE) {
 				return true;
 			}
 		}
 		return super.dispatchKeyEvent(event);
 	}
 	
+	/**
+	 * Marks the splash as finished. Returns true only for the first call, so each splash
+	 * reports one terminal event and leaves once.
+	 */
+	private boolean markAdFinished() {
+		if (adFinished) {
+			return false;
+		}
+		adFinished = true;
+		return true;
+	}
+
+	/**
+	 * Reports a failure to the listener and leaves, unless the splash has already finished.
+	 */
+	private void failAndLeave(String msg) {
+		if (!markAdFinished()) {
+			Log.d(TAG, "splash ad already finished, ignore failure: " + msg);
+			return;
+		}
+		if (adListener != null) {
+			adListener.onFailed(57, msg);
+		}
+		gotoNext();
+	}
+
 	private void gotoNext() {
 		try {
 			// The game activity is looked up by name, so nothing here refers to it at compile
 			// time. If the class is absent, the exception is only printed and this activity stays
-			// open.
+			// open; the splash has finished by then, so back can still close it.
 			Class cls = Class.forName("org.cocos2dx.cpp.AppActivity");
 
 			Intent intent = new Intent(this, cls);
